The local group store can only read one group at a time by an id the caller already knows, and it can never forget a group. A group the user has left or that was dissolved stays stored forever. There is no way to list what is stored, for example to fill a group list at start-up without a server round trip, and no way to clear the store when the user logs out. The store should be able to return every stored group, in a stable order, and to remove one group or all of them. Callers should learn whether anything was removed.

Today the store offers three operations. loadGroup queries the groups table by primary key and builds a Group from the single row. insertGroup and updateGroup write a row built by values. Nothing else touches the table. So the table only grows. Once a group id has been inserted, its row stays until the application data is wiped, even if the group no longer exists for this user. The group manager probably checks loadGroup for null and then inserts or updates. That keeps a stale row alive indefinitely, and a later loadGroup on that id still returns the old group as if it were current.

The other gap is enumeration. loadGroup needs the id up front. Code that wants to show "my groups" from the local cache has nowhere to get the ids from, because the only list of them is the table itself. A cache that cannot be listed or pruned is only half a cache. Both needs come straight from this class's one job of storing groups, so this class is where they belong.

For listing, the row-to-Group conversion in loadGroup is the piece I need to reuse. Right now it sits inline after moveToFirst and builds the Group from the groupId argument. I will move it into a private static readGroup(Cursor) that reads whatever row the cursor stands on and leaves closing to the caller. loadGroup then becomes moveToFirst, returning null when empty, otherwise readGroup(c), with the existing finally still closing the cursor on every path. I would rather not copy the ten column reads into a second method. values and the reading code must stay mirror images: comma-joined members, flags as 0 or 1. Two copies of the reader would drift the first time a column is added.

One detail changes inside the reader. It can no longer take the id from an argument, so it reads the groupid column. For loadGroup that yields the same string as before. The query is "groupid=?" on a TEXT primary key with the default binary comparison, so the stored value is byte-for-byte the argument. loadGroup("g1") still returns a Group whose id is "g1" with the same fields, and loadGroup("g2") with no such row still returns null. The missing-column behaviour is also unchanged. getColumnIndexOrThrow still throws from inside the try, and the finally still closes the cursor, so the comment there stays true.

The new loadAllGroups queries the table with no selection and orders by groupid, then walks the cursor with moveToNext and collects readGroup results into an ArrayList. It closes the cursor in a finally the same way loadGroup does. An empty table gives an empty list, not null. The single-row method uses null to mean "not stored", but for a collection an empty list is the natural answer, and callers can iterate without a check. I order by groupid so the result is deterministic rather than depending on rowid or insertion order. The order is plain text order, so "g10" comes before "g2". Sorting by name would look friendlier, but names can be null or repeat, and display order is the caller's business anyway.

For removal, deleteGroup(String groupId) deletes with the same "groupid=?" clause that loadGroup and updateGroup already use, and returns whether the affected count was above zero. Because groupid is the primary key, the count is 0 or 1. A boolean says everything useful, and it matches how updateGroup's caller would like to know whether a row existed. With g1 and g2 stored, deleteGroup("g2") returns true, a second deleteGroup("g2") returns false, and afterwards loadGroup("g2") returns null while loadGroup("g1") is untouched.

Clearing the whole store needs care with the platform call. SQLiteDatabase.delete documents that a null where clause deletes every row but reports 0, and that passing "1" as the clause deletes every row and reports the real count. So deleteAllGroups passes "1" and returns the int. With two rows stored it returns 2, where a null clause would have removed both and still said 0. A following loadAllGroups returns an empty list. I add a comment at that call, because the "1" looks odd without the reason.

I considered dropping and recreating the table for the clear-all case, since onCreate already holds the DDL. That would tie the clear to the helper's lifecycle, and it would quietly bypass whatever onUpgrade grows into later. A plain delete keeps the schema alone. I also considered a single save method that does load-then-insert-or-update internally, which is what the group manager does by hand. That is a separate concern, though, and nothing in the listing or pruning need calls for it. I leave insertGroup and updateGroup exactly as they are, including insert's -1 on a duplicate id and update's no-op on a missing id.

Nothing about the stored format moves. The table definition, the column names, the schema version 1 and values all stay as they are, so existing databases read the same. The new methods go through db() like the others. They therefore pick up the same synchronized helper creation and the same reopening when the application object changes.

The header comment at the top currently names loadGroup, insertGroup and updateGroup as the things going through db(), and says values and loadGroup mirror each other. Both sentences become inaccurate once deletion exists and the reading moves into readGroup. I reword them to cover loads, inserts, updates and deletes, and to name readGroup as the mirror of values. The new code needs java.util.ArrayList and java.util.List imported. Nothing else in the file needs to change for this.

A test should pin down several things. Inserting g2 and then g1 must make loadAllGroups return g1 then g2, with members and flags round-tripped exactly as loadGroup returns them. loadAllGroups on an empty table must return an empty list, not null. deleteGroup must return true then false for the same id, and loadGroup must return null after it. deleteAllGroups must return the number of rows that existed, 2 in the two-group case, and leave the next listing empty. The existing assertions that loadGroup("g1") finds the stored group and loadGroup("g2") is null must keep passing unchanged, which also guards the refactor of the reader.

@@ -1,10 +1,13 @@
 /*
- * Stores groups in a local SQLite database, one row per group id. loadGroup, insertGroup and
- * updateGroup all go through db(), which reopens the helper when the application object changes.
- * values and loadGroup mirror each other: members are stored as one comma-joined string, and flags
+ * Stores groups in a local SQLite database, one row per group id. Every load, insert, update and
+ * delete goes through db(), which reopens the helper when the application object changes.
+ * values and readGroup mirror each other: members are stored as one comma-joined string, and flags
  * as 0 or 1.
  */
 package com.easemob.chat.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.ActivityThread;
 import android.content.ContentValues;
@@ -66,29 +69,26 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			Group group = new Group(groupId);
-			group.setGroupName(c.getString(c.getColumnIndexOrThrow("name")));
-			group.setDescription(c.getString(c.getColumnIndexOrThrow("description")));
-			group.owner = c.getString(c.getColumnIndexOrThrow("owner"));
-			String members = c.getString(c.getColumnIndexOrThrow("members"));
-			// A null or empty column means no members. "a,b" gives two addMember calls, and a
-			// repeated name is added only once.
-			if (!TextUtils.isEmpty(members)) {
-				for (String member : members.split(",")) {
-					group.addMember(member);
-				}
-			}
-			// Any non-zero value reads as true.
-			group.publicGroup = c.getInt(c.getColumnIndexOrThrow("ispublic")) != 0;
-			group.membersOnly = c.getInt(c.getColumnIndexOrThrow("membersonly")) != 0;
-			group.allowInvites = c.getInt(c.getColumnIndexOrThrow("allowinvites")) != 0;
-			group.msgBlocked = c.getInt(c.getColumnIndexOrThrow("msgblocked")) != 0;
-			group.maxUsers = c.getInt(c.getColumnIndexOrThrow("maxusers"));
-			group.affiliationsCount = c.getInt(c.getColumnIndexOrThrow("affcount"));
-			return group;
+			return readGroup(c);
 		} finally {
 			// Runs on every path, including the early null return and any exception from a missing
 			// column.
+			c.close();
+		}
+	}
+
+	/**
+	 * @return every stored group ordered by group id, or an empty list when none is stored
+	 */
+	public List<Group> loadAllGroups() {
+		Cursor c = db().query("groups", null, null, null, null, null, "groupid");
+		try {
+			List<Group> groups = new ArrayList<Group>();
+			while (c.moveToNext()) {
+				groups.add(readGroup(c));
+			}
+			return groups;
+		} finally {
 			c.close();
 		}
 	}
@@ -102,6 +102,51 @@
 	public void updateGroup(Group group) {
 		// Changes nothing when no row has this id; it does not insert one.
 		db().update("groups", values(group), "groupid=?", new String[] { group.getGroupId() });
+	}
+
+	/**
+	 * Removes the stored row for this id.
+	 *
+	 * @return true when a row was removed, false when no row had this id
+	 */
+	public boolean deleteGroup(String groupId) {
+		return db().delete("groups", "groupid=?", new String[] { groupId }) > 0;
+	}
+
+	/**
+	 * Removes every stored group, for example when the user logs out.
+	 *
+	 * @return how many rows were removed
+	 */
+	public int deleteAllGroups() {
+		// A null where clause also deletes every row but reports 0; "1" reports the real count.
+		return db().delete("groups", "1", null);
+	}
+
+	/**
+	 * Builds a group from the row the cursor stands on. The cursor stays open; the caller closes it.
+	 */
+	private static Group readGroup(Cursor c) {
+		Group group = new Group(c.getString(c.getColumnIndexOrThrow("groupid")));
+		group.setGroupName(c.getString(c.getColumnIndexOrThrow("name")));
+		group.setDescription(c.getString(c.getColumnIndexOrThrow("description")));
+		group.owner = c.getString(c.getColumnIndexOrThrow("owner"));
+		String members = c.getString(c.getColumnIndexOrThrow("members"));
+		// A null or empty column means no members. "a,b" gives two addMember calls, and a
+		// repeated name is added only once.
+		if (!TextUtils.isEmpty(members)) {
+			for (String member : members.split(",")) {
+				group.addMember(member);
+			}
+		}
+		// Any non-zero value reads as true.
+		group.publicGroup = c.getInt(c.getColumnIndexOrThrow("ispublic")) != 0;
+		group.membersOnly = c.getInt(c.getColumnIndexOrThrow("membersonly")) != 0;
+		group.allowInvites = c.getInt(c.getColumnIndexOrThrow("allowinvites")) != 0;
+		group.msgBlocked = c.getInt(c.getColumnIndexOrThrow("msgblocked")) != 0;
+		group.maxUsers = c.getInt(c.getColumnIndexOrThrow("maxusers"));
+		group.affiliationsCount = c.getInt(c.getColumnIndexOrThrow("affcount"));
+		return group;
 	}
 
 	private static ContentValues values(Group group) {
